A weekly count record can only be read one named day at a time. Code that has a day of the week as a value, for instance from a calendar date or while stepping through a week, must choose the right accessor itself. Let callers ask a record for the count of a given day of the week, with invalid days rejected clearly. Stored data and existing accessors must stay as they are.

The class holds one count per weekday, and each count has its own accessor; getWednesdayNum and setWednesdayNum, for example, touch only wednesdayNum. That suits a screen with a fixed label for each day, but it is awkward once the day is data. A caller with a Calendar set to some date gets an int from DAY_OF_WEEK and then needs its own seven-way branch to reach the matching count. BusCompletenessFragment already works with a whole list of these records, so it is probably the kind of place where such a branch would end up. Every copy of it is a chance to pair a day with the wrong field, and since the counts are all int the compiler would not notice.

The mapping from day to field belongs next to the fields, so I add one method, getNumByDay, which takes a day of the week and returns that day's count. For the argument I use the java.util.Calendar constants, because they are in the standard library and are exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns. An enum of my own would force each caller to convert first. Replacing the separate fields with an array or a map would make the lookup shorter, but this is a mapped ORMLite entity, so that would alter what is stored. A plain switch over the existing fields leaves the mapping alone: the method adds no field and no annotation.

Take a record with mondayNum 4 and wednesdayNum 7. Today a caller holding Calendar.WEDNESDAY, whose value is 4, has nothing to pass it to and must work out for itself that getWednesdayNum is the one to call. With the new method, getNumByDay(Calendar.WEDNESDAY) returns 7 and getNumByDay(Calendar.MONDAY) returns 4.

Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so 0 and 8 match no day. Returning 0 for those would look like a genuine day without entries, so I throw IllegalArgumentException with the offending value in the message. One trap remains that the method cannot detect: a caller who counts Monday as 1 passes a valid number and gets Sunday's count. The comment on the method therefore names the Calendar constants explicitly. I keep this to reading, because showing or comparing a week only needs the counts, and the named setters still cover writing. The header comment gets a short mention of the lookup so that it still describes the class fully.

A test should give all seven counts different values, ask for each Calendar constant and check that the matching count comes back; distinct values matter, because equal ones would hide two swapped days. It should also check that 0 and 8 both throw, and that a count changed through setWednesdayNum is what the lookup then returns for Calendar.WEDNESDAY, since the method reads the field directly and keeps no copy.

@@ -1,11 +1,14 @@
 /*
  * ORMLite entity mapped to the table "table". It holds one count per weekday, a totalCount and a
- * typeName, with a no-argument constructor for ORMLite and an all-fields constructor.
+ * typeName, with a no-argument constructor for ORMLite and an all-fields constructor. The weekday
+ * counts can also be read by java.util.Calendar day of week.
  */
 package com.bellatro.tcrm.frame.scenes;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "table")
 public class TableInfo {
@@ -139,4 +142,30 @@
 		this.wednesdayNum = wednesdayNum;
 	}
 
+	/**
+	 * Returns the count of one weekday. dayOfWeek is a java.util.Calendar constant, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, as given by Calendar.get(Calendar.DAY_OF_WEEK); any
+	 * other value throws IllegalArgumentException.
+	 */
+	public int getNumByDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sundayNum;
+		case Calendar.MONDAY:
+			return mondayNum;
+		case Calendar.TUESDAY:
+			return tuesdayNum;
+		case Calendar.WEDNESDAY:
+			return wednesdayNum;
+		case Calendar.THURSDAY:
+			return thursdayNum;
+		case Calendar.FRIDAY:
+			return fridayNum;
+		case Calendar.SATURDAY:
+			return saturdayNum;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
 }
